A vehicle's library collection always lists every document, so someone in the workshop without signal has to open group after group to find the sheets already on the phone. Wherever a collection is listed, let the user switch to only the saved documents and back, starting with all, and say so when none is saved.

Today every entry of docs goes into groups, keyed by its system, or by its category when the system is empty. Nothing at that point asks whether the document has a copy on the phone, so a saved sheet and one that still needs a download are grouped alike. For a large collection with a handful of saved sheets, the groups give no way to narrow the list to what can be opened without a connection.

I want a choice that the user makes, kept in SectionState beside openGroup, starting at false so the first view stays as it is. Narrowing the list automatically when there is no connection would hide documents nobody asked to hide. Reading state.downloads instead is tempting, but it probably holds only what the summary puts there, and that would have to be checked. repository.getCachedFile answers for each document directly, and null means there is no copy. I apply the filter while the groups are built, so a system with no saved document gets no entry at all instead of an empty one. The summary above still receives the full docs, because it describes the collection and not the current view.

Take three documents: two under "Frenos", one of them saved, and one under "Motor", not saved. The present loop yields "Frenos" with two entries and "Motor" with one, and the new loop gives the same while the choice is off. With it on, only "Frenos" remains, with its one saved document. If none of the three is saved, groups is empty and a line of text says so, while the button to return to the full list stays. With an empty docs neither the button nor that text appears, which avoids a pointless control.

The form screens also call collection with all of a vehicle's documents, so they get the button too, which is intended. The cost is one getCachedFile call per document on each pass while the filter is on, probably a file check; the condition tests onlySaved first, so the full list pays nothing extra. A test should pin down the default grouping, the filtered grouping, the way back to the full list, and the two empty cases.

@@ -235,6 +235,7 @@
         final SnapshotState expanded = DirectoryMover.mutableStateOf(false);
         final SnapshotState count = DirectoryMover.mutableStateOf(0);
         final SnapshotState openGroup = DirectoryMover.mutableStateOf("");
+        final SnapshotState onlySaved = DirectoryMover.mutableStateOf(false);
         final Counter controller = new Counter(0);
         final DiagramViewer.ViewerState viewer = new DiagramViewer.ViewerState();
         final EffectJob scope = new EffectJob();
@@ -312,8 +313,24 @@
         Ui.slot(new CollectionSummaryContent(vehicle, collection, "", "", "", repository.canDownload(), docs, null, repository,
                 DefaultProvider.INSTANCE, state.selected, state.downloads, state.shown, state.downloads, state.expanded, state.count,
                 state.controller), composer);
+        // The user may narrow the list to the documents that have a copy on the phone.
+        boolean onlySaved = Boolean.TRUE.equals(state.onlySaved.getValue());
+        if (!docs.isEmpty()) {
+            Action toggle = () -> {
+                state.onlySaved.setValue(!onlySaved);
+                return fm2.a;
+            };
+            Widgets.button("Button", toggle, null, true,
+                    new Lay.Label(onlySaved ? "Ver todos los documentos" : "Ver solo los guardados"), composer, false);
+        }
         Map<String, List<CatalogDocument>> groups = new java.util.LinkedHashMap<>();
-        for (CatalogDocument d : docs) groups.computeIfAbsent(d.system.isEmpty() ? d.category : d.system, k -> new ArrayList<>()).add(d);
+        for (CatalogDocument d : docs) {
+            if (onlySaved && repository.getCachedFile(d) == null) continue;
+            groups.computeIfAbsent(d.system.isEmpty() ? d.category : d.system, k -> new ArrayList<>()).add(d);
+        }
+        if (!docs.isEmpty() && groups.isEmpty()) {
+            Widgets.text("No hay documentos guardados en el tel\u00e9fono.", null, composer);
+        }
         // The listed downloads by id, each as its copy on the phone.
         Map<String, File> copies = new java.util.HashMap<>();
         for (Object o : (List<?>) state.downloads.getValue()) copies.put(((CatalogDocument) o).id, repository.getCachedFile((CatalogDocument) o));
